The start program ignores its arguments and always prints everything the mod registered: blocks, items, tile entities, recipes, smelting, grass seeds, renderers and the effect count. Anyone who only wants to check one area, such as recipes, has to read through the whole dump. The program should accept section names on the command line and print only those sections, in the usual order. A mistyped name should be refused with a message listing the valid names, and not silently print nothing. With no arguments the output must stay exactly as it is today.

Today `main` takes `String[] args` but never reads it. It calls `load()`, prints the line naming the mod from its `Mod` annotation, and then runs one loop after another over every registry the load filled. Those registries are the blocks and items in `GameRegistry`, `TileEntity.registered`, the recipes, the smelting map with its xp, `MinecraftForge.grassSeeds`, and the tile entity and item renderers. It ends with the count of tea effects. Each run therefore prints the full dump, and there is no way to ask for one part of it. The file's job is to show what the mod registered, so letting the caller choose which part to show belongs in this file and not somewhere else.

What I want is for each command-line argument to name a section. With no arguments every section prints, as now. With arguments, only the named sections print, and always in the same order as today, whatever order the arguments come in. The line naming the mod stays unconditional. It identifies what was loaded, and it costs one line.

The section names need one fixed home. I add a private constant list beside the `loaded` flag that holds "blocks", "items", "tileentities", "recipes", "smelting", "seeds", "renderers" and "effects", in the order `main` prints them. A `List` rather than a `Set` keeps that order visible both in the source and in the error message, and `Arrays.asList` gives a readable `toString` for that message. "renderers" covers both renderer loops, tile entity and item. Splitting them into two names would add a choice nobody is likely to need, and the two maps are closely related.

At the top of `main` I build the set of wanted sections. It is the whole list when `args.length == 0`, and otherwise the arguments. A `HashSet` makes each later membership test simple and makes repeated arguments harmless.

Before that set is used, I check every argument against the list in argument order. The first name not in it throws an `IllegalArgumentException` whose message names the bad argument and the list. The check comes before `load()`, so a mistyped call fails at once and does not load the mod first. I considered ignoring unknown names. That turns "block" instead of "blocks" into a run that prints only the header line, which looks like an empty registry rather than a typo, so refusing is the better behaviour. I keep matching exact, with no case folding. The names are short and lowercase, and accepting other spellings would only blur the error.

Each section loop is then wrapped in an `if (wanted.contains(...))`, and its body shifts in by one tab to match the file's style. The grouping follows the existing loops one to one, except for the two renderer loops. Blocks, items and tile entities each get one guard. Recipes, smelting and seeds each get one. The two renderer loops share the "renderers" guard.

The comment explaining how shapeless and shaped recipes print stays where it is, directly above the recipes guard. It still describes what that section prints.

For the effects I wrap only the final `println`. The counting loop above it stays as it is, and its comment about calling `getById` until it returns null or runs off the end stays true. Counting a handful of ids when the section is not wanted costs nothing worth avoiding. Leaving the loop alone also keeps the `ArrayIndexOutOfBoundsException` handling exactly as it is.

I also considered turning each section into its own private method and dispatching on the name through a map. That would move every loop, and it would lose the single top-to-bottom reading of `main` that makes the print order obvious. It would also mean more code for eight short loops. Guards in place keep the order fixed by the source and keep each loop next to what it prints.

Two examples show the difference. With `args` empty, the present code prints the header and then every section. The new code builds the wanted set from the whole list, every guard passes, and the output is the same line for line. That matters because one test runs `main` with an empty array and must keep getting the same output.

With `args` of "recipes" and "blocks", the present code still prints everything. The new code prints the header, then the block lines, then the recipe lines, in that order because the blocks guard comes first in `main`. Nothing else prints, including the "tea effects" line.

With `args` of "block", the present code again prints everything. The new code throws `IllegalArgumentException` with the message "Unknown section block, expected some of [blocks, items, tileentities, recipes, smelting, seeds, renderers, effects]", and it throws before `load()` is reached.

Some edge cases need checking. Duplicate names, such as "items" twice, print the items once, because the set absorbs the repeat. When several names are unknown, the first one in argument order is reported, since the check walks `args` and not the set. `load()` is still called whenever the arguments are valid, even if only the effects section is asked for, and its once-only guard is untouched, so a test that already loaded the mod sees no change. The `describe` helper is unchanged and is still used by the recipe, smelting and seed sections.

The only new imports are `Arrays`, `HashSet`, `List` and `Set` from `java.util`. The javadoc on `main` explains the arguments, because this is where someone running the program will look.

A test should fix three things. Empty arguments must still print every section in today's order. A subset given in reverse order must print only those sections, in the canonical order. An unknown name must raise `IllegalArgumentException` naming it. Probably the simplest way to check this is to capture `System.out` around a call to `main`.

@@ -3,7 +3,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.welvilio.tea.common.Tea;
 import com.welvilio.tea.common.TeaEffects;
@@ -28,6 +32,13 @@
 	 * each test, leaves the registries as the first call filled them.
 	 */
 	private static boolean loaded;
+
+	/**
+	 * Sections main can print, in the order it prints them. The renderers section holds both the
+	 * tile entity and the item renderers.
+	 */
+	private static final List<String> SECTIONS = Arrays.asList("blocks", "items", "tileentities", "recipes", "smelting", "seeds",
+			"renderers", "effects");
 
 	/** Loads the mod once: its client proxy, its init handler, then the icons of its blocks and items. */
 	public static synchronized void load() throws ReflectiveOperationException {
@@ -67,40 +78,66 @@
 		}
 	}
 
+	/**
+	 * Loads the mod and prints what it registered, starting with a line naming the mod. With no
+	 * arguments every section in SECTIONS is printed; otherwise each argument names one section
+	 * and only those are printed, still in the order of SECTIONS whatever the order of the
+	 * arguments. The first argument outside SECTIONS is refused before this call loads anything.
+	 */
 	public static void main(String[] args) throws ReflectiveOperationException {
+		for (String section : args) {
+			if (!SECTIONS.contains(section)) {
+				throw new IllegalArgumentException("Unknown section " + section + ", expected some of " + SECTIONS);
+			}
+		}
+		Set<String> wanted = new HashSet<>(args.length == 0 ? SECTIONS : Arrays.asList(args));
 		load();
 		Mod mod = Tea.class.getAnnotation(Mod.class);
 		System.out.println("Loaded " + mod.name() + " (" + mod.modid() + " " + mod.version() + ")");
-		for (Map.Entry<String, Block> e : GameRegistry.blocks.entrySet()) {
-			System.out.println("block " + e.getKey() + ": " + Language.translate(e.getValue().getUnlocalizedName() + ".name"));
+		if (wanted.contains("blocks")) {
+			for (Map.Entry<String, Block> e : GameRegistry.blocks.entrySet()) {
+				System.out.println("block " + e.getKey() + ": " + Language.translate(e.getValue().getUnlocalizedName() + ".name"));
+			}
 		}
-		for (Map.Entry<String, Item> e : GameRegistry.items.entrySet()) {
-			Item item = e.getValue();
-			System.out.println("item " + e.getKey() + ": " + Language.translate(item.getUnlocalizedName() + ".name") + ", "
-					+ item.getClass().getSimpleName() + ", max damage " + item.maxDamage + ", stacks of " + item.maxStackSize);
+		if (wanted.contains("items")) {
+			for (Map.Entry<String, Item> e : GameRegistry.items.entrySet()) {
+				Item item = e.getValue();
+				System.out.println("item " + e.getKey() + ": " + Language.translate(item.getUnlocalizedName() + ".name") + ", "
+						+ item.getClass().getSimpleName() + ", max damage " + item.maxDamage + ", stacks of " + item.maxStackSize);
+			}
 		}
-		for (Map.Entry<String, Class<? extends TileEntity>> e : TileEntity.registered.entrySet()) {
-			System.out.println("tile entity " + e.getKey() + ": " + e.getValue().getSimpleName());
+		if (wanted.contains("tileentities")) {
+			for (Map.Entry<String, Class<? extends TileEntity>> e : TileEntity.registered.entrySet()) {
+				System.out.println("tile entity " + e.getKey() + ": " + e.getValue().getSimpleName());
+			}
 		}
 		// Shapeless recipes have no rows and print their item list; shaped ones print their rows
 		// joined by slashes, then their key, so rows "ab" and "cd" print as ab/cd with the key
 		// map.
-		for (GameRegistry.Recipe recipe : GameRegistry.recipes) {
-			System.out.println("recipe " + describe(recipe.output) + " from "
-					+ (recipe.rows == null ? recipe.items : String.join("/", recipe.rows) + " with " + recipe.key));
+		if (wanted.contains("recipes")) {
+			for (GameRegistry.Recipe recipe : GameRegistry.recipes) {
+				System.out.println("recipe " + describe(recipe.output) + " from "
+						+ (recipe.rows == null ? recipe.items : String.join("/", recipe.rows) + " with " + recipe.key));
+			}
 		}
-		for (Map.Entry<Item, ItemStack> e : GameRegistry.smelting.entrySet()) {
-			System.out.println("smelting " + e.getKey().getUnlocalizedName() + " into " + describe(e.getValue()) + ", "
-					+ GameRegistry.smeltingXp.get(e.getKey()) + " xp");
+		if (wanted.contains("smelting")) {
+			for (Map.Entry<Item, ItemStack> e : GameRegistry.smelting.entrySet()) {
+				System.out.println("smelting " + e.getKey().getUnlocalizedName() + " into " + describe(e.getValue()) + ", "
+						+ GameRegistry.smeltingXp.get(e.getKey()) + " xp");
+			}
 		}
-		for (Map.Entry<ItemStack, Integer> e : MinecraftForge.grassSeeds.entrySet()) {
-			System.out.println("grass seed " + describe(e.getKey()) + ", weight " + e.getValue());
+		if (wanted.contains("seeds")) {
+			for (Map.Entry<ItemStack, Integer> e : MinecraftForge.grassSeeds.entrySet()) {
+				System.out.println("grass seed " + describe(e.getKey()) + ", weight " + e.getValue());
+			}
 		}
-		for (Map.Entry<Class<?>, ?> e : ClientRegistry.renderers.entrySet()) {
-			System.out.println("tile entity renderer for " + e.getKey().getSimpleName() + ": " + e.getValue().getClass().getSimpleName());
-		}
-		for (Map.Entry<Item, ?> e : MinecraftForgeClient.itemRenderers.entrySet()) {
-			System.out.println("item renderer for " + e.getKey().getUnlocalizedName() + ": " + e.getValue().getClass().getSimpleName());
+		if (wanted.contains("renderers")) {
+			for (Map.Entry<Class<?>, ?> e : ClientRegistry.renderers.entrySet()) {
+				System.out.println("tile entity renderer for " + e.getKey().getSimpleName() + ": " + e.getValue().getClass().getSimpleName());
+			}
+			for (Map.Entry<Item, ?> e : MinecraftForgeClient.itemRenderers.entrySet()) {
+				System.out.println("item renderer for " + e.getKey().getUnlocalizedName() + ": " + e.getValue().getClass().getSimpleName());
+			}
 		}
 		// Counts effects by asking for ids from 1 upward until getById gives null or runs off its
 		// end. With 21 effects, the call for id 22 stops the loop and 21 is printed; id 0 is never
@@ -113,7 +150,9 @@
 		} catch (ArrayIndexOutOfBoundsException end) {
 			// getById has no entry past the last effect.
 		}
-		System.out.println(effects + " tea effects");
+		if (wanted.contains("effects")) {
+			System.out.println(effects + " tea effects");
+		}
 	}
 
 	/**
